The order history screen can only replace its whole list. To show a further page of older orders, a caller has to hand over the combined list, and every row is redrawn. Each visible row then drops back to the loading text and fires its two address lookups again. I want a way to add records after the ones already shown so that only the new rows are bound.

Today the adapter has one way to change its contents: setData stores the caller's list and calls notifyDataSetChanged. The history screen probably loads orders in pages. Loading one more page therefore means building a combined list and passing it to setData, which invalidates every row. That redraw is costly here. Each bind sets the start and end lines to the loading placeholder and starts two MapUtils.searchAddressByLatLng lookups. Rows the user is already reading flicker back to the loading text and query their addresses again, even though their records did not change.

I will add an addData method that takes the next page. It remembers the current size as the insert position, builds the extended list and calls notifyItemRangeInserted with that position and the page size. RecyclerView then binds only the new rows. The existing rows keep their text and their tags, so any lookup still pending for them remains valid. I prefer this to making setData diff the old list against the new one. A diff would need an identity for each record, and the only key the adapter has is the order time. The bind comments already admit that two records can share it. Appending is exactly what paging needs, and the method is honest about what it redraws.

The main edge case is the list the adapter already holds. setData keeps the caller's list itself, and callers pass lists that cannot grow, such as Arrays.asList and Collections.singletonList. Calling addAll on mDatas would throw for those. Mutating it in place would also change the caller's own list without the caller knowing. So addData copies the current records into a new ArrayList, appends the page and then swaps that list in. That makes the field comment partly false, because after an append the adapter no longer holds the caller's list. I will reword that comment. A null or empty page returns without notifying, so nothing is redrawn for an empty last page. setData and its full redraw stay as they are.

Take an example. setData with Arrays.asList(a, b) shows two rows. Today the only way to show c is setData with [a, b, c], which rebinds rows 0 and 1 and starts six lookups. With the new method, addData with a list holding c gives start 2 and a merged list [a, b, c], and calls notifyItemRangeInserted(2, 1). Only row 2 is bound, and it starts two lookups. A later addData with an empty list leaves getItemCount at 3 and notifies nothing.

A test should call setData with an immutable two-element list and then addData with one record. It should check that this does not throw and that getItemCount becomes 3, and that the immutable source list still has two elements. A second case should check that addData with null or an empty list leaves the count unchanged.

@@ -25,7 +25,8 @@
 public class CarOrderHistoryAdapter extends RecyclerView.Adapter<CarOrderHistoryAdapter.MyViewHolder>{
     /**
      * Starts empty, so getItemCount returns 0 until setData is called. setData stores the caller's
-     * list itself, so later changes to that list show up here only after a notify call.
+     * list itself, so later changes to that list show up here only after a notify call. After
+     * addData the adapter holds its own copy, and the caller's list is no longer read.
      */
     private List<VehiclesOrderHistory> mDatas = new ArrayList<VehiclesOrderHistory>();
     private Context context;
@@ -43,6 +44,23 @@
     public void setData(List<VehiclesOrderHistory> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records after the ones already shown and binds only the new rows,
+     * so the rows on screen keep their addresses and start no new lookups. The current records are
+     * copied into a new list first, because the list given to setData may not accept additions.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<VehiclesOrderHistory> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        List<VehiclesOrderHistory> merged = new ArrayList<VehiclesOrderHistory>(mDatas);
+        merged.addAll(moreDatas);
+        this.mDatas = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
 
